Every cron request in this test carries a remaining_count of 4, so the test cannot tell whether the runtime passes the request's count to the handler or some fixed value. It should also cover a different count, such as the last run with none left.

cronBody wraps the handler's data in a request whose project id is 7, cron name is nightly and remaining_count is 4, all fixed. The handler joins the id, the name and getRemainingExecutionCount into one string and compares it with data.expect. It answers SUCCESS on a match and FAILURE otherwise. Because every case sends 4, a runtime that ignored remaining_count and always reported 4 would still pass. The count is the one field here that changes between real cron runs, so that gap matters.

I give cronBody an overload that takes the remaining count as an int before the data. The existing one-argument form delegates to it with 4, so the current cases build exactly the same request text. I prefer this to hard-coding a second JSON string in the new case, because the request layout then stays in one place and the header comment about what cronBody builds stays true. Letting the data override remaining_count would also work, but the handler only reads data through getCronParam, so mixing the two would be confusing.

The new test deploys Nightly the same way and sends a request with remaining_count 0, which is the last execution and the value most likely to be mishandled. There are two checks. First, cronBody(0, "{\"expect\": \"7/nightly/0\"}") must give 200. Second, cronBody(0, "{\"expect\": \"7/nightly/4\"}") must give 530, so the handler sees 0 and not the old fixed value. Under today's body the handler sees 7/nightly/4. With the new body it should see 7/nightly/0, provided the count is rendered as a plain number, as 4 already is.

No existing assertion changes. The original test still uses the one-argument cronBody, and the malformed-request case still sends its own body without project_details.

@@ -48,7 +48,16 @@
      * remaining_count 4, which the handler joins into 7/nightly/4, matching expect.
      */
     private static String cronBody(String data) {
-        return "{\"project_details\": {\"id\": 7}, \"cron_details\": {\"name\": \"nightly\"}, \"remaining_count\": 4, \"data\": " + data + "}";
+        return cronBody(4, data);
+    }
+
+    /**
+     * Like cronBody(data), but with the given remaining_count, so a case can check that the count
+     * the handler reads follows the request.
+     */
+    private static String cronBody(int remainingCount, String data) {
+        return "{\"project_details\": {\"id\": 7}, \"cron_details\": {\"name\": \"nightly\"}, \"remaining_count\": " + remainingCount
+                + ", \"data\": " + data + "}";
     }
 
     @Test
@@ -70,4 +79,14 @@
             assertTrue(response.body(), response.body().startsWith("{\"error\":\"org.json.JSONException: JSONObject[\\\"project_details\\\"] not found."));
         }
     }
+
+    @Test
+    public void remainingCountReachesTheFunction() throws Exception {
+        try (FunctionServer server = new FunctionServer(Map.of(), "-DisDev=true")) {
+            server.init(FunctionServer.functionPackage("{\"deployment\": {\"type\": \"cron\"}, \"main\": \"Nightly\"}", List.of(NIGHTLY)));
+            // The last run has no executions left; the handler must see 0, not a fixed value.
+            assertEquals(200, server.send("POST", "/", cronBody(0, "{\"expect\": \"7/nightly/0\"}")).statusCode());
+            assertEquals(530, server.send("POST", "/", cronBody(0, "{\"expect\": \"7/nightly/4\"}")).statusCode());
+        }
+    }
 }
